VchsHost can run only one power action, and only once every collection is done, so no collection ever shows what the action changed. Let the command line take several VM_ID ACTION pairs, where an action written ACTION@COLLECTION runs after that many collections (0 means before the first). Without the suffix it still runs after the last one, and a final VM_ID without an action still means powerOffVm. Arguments after the fifth, ignored today, become further actions. A number outside the run's collections must be refused before anything starts. Existing callers of run keep their behaviour.

The present run has a fixed shape. The loop performs every collection, adding each result to `results`, and only after the loop has closed does it look at `action` and call `act` once. Whatever the action does to the VM therefore happens when there is nothing left to collect. The host prints the VM's status before and after the action, but that status comes from the server object, not from the adapter's own collected data.

That is a real gap for an example host. The interesting question about a power action is whether the adapter's next collection reports the new state, and the present order rules that question out. Raising CYCLES does not help, because the action simply moves further back with the end of the loop.

The second limit is in `main`. It reads `args[3]` as the VM and `args[4]` as the action and nothing beyond them. Powering a VM off and on again takes two separate runs, and anything typed after the fifth argument is silently dropped. Since the class comment says VCHSAdapter collects at most once in five minutes, separate runs are also a slow way to look at a sequence.

I want one description of an action that holds the VM, the action's name and the number of collections it follows. A list of those covers both needs: several actions, and actions placed between collections. I call the small class `VmAction` and keep it nested here, because it only has meaning for this host's schedule.

One alternative is to always do one more collection after the action. That is less code, but it changes how many results `run` returns and adds a five-minute wait to the default run. Callers pass a cycle count and get a list back, so I leave the count entirely to them. Another is to move the single action to just before the last collection, but that changes the order for everyone and still gives only one action. An explicit position avoids both problems.

On the command line I read pairs from index 3 onwards, and an optional `@` with a number at the end of the action gives the position. I use `lastIndexOf('@')`, so only the last one separates the number from the name. If the final pair has a VM and no action, it gets `powerOffVm`, as `args.length > 4` decides today. With no pair at all, the list gets web01 with the same default action. A number that does not parse raises `NumberFormatException` from `Integer.parseInt`, just as a bad CYCLES does already.

Take the arguments after the data file as `2 305 web01 powerOffVm@1 web01 powerOnVm`. Today `action` becomes the literal text `powerOffVm@1`, which is handed to the adapter as the method name after collection 2, and the last two arguments vanish. With the new reading there are two entries: `powerOffVm` with position 1 and `powerOnVm` with position 2. The host collects, powers the VM off, waits 305 seconds, collects again, and then powers the VM on. The second collection is the one that can show the VM powered off.

For the ordinary input `2 305 web01 powerOffVm`, today's code collects twice and then acts. Under the new code the missing suffix puts the action at position 2, so `actAfter(2, ...)` runs it right after the second result is stored, which is the same moment as before. Nothing sits between that last call and the end of the loop, so the printed order is unchanged.

Zero collections need care. At present, a cycle count of 0 skips the loop and the action still runs, once the adapter is configured. To keep that, I call `actAfter(0, ...)` directly after `host.configure` and compute the default position as `Math.max(cycles, 0)`. The same expression covers a negative count, which today also skips the loop and then acts. Position 0 is also useful with a positive count, since it runs an action before the first collection. Whether the adapter accepts an action that early probably depends on its own connection handling and still has to be checked.

A position that the loop never reaches would otherwise be ignored without a word, and the user would find out only after waiting through the whole run. So the list form of `run` checks every position before it creates the server. A negative number, or one above the cycle count, raises `IllegalArgumentException` with the action, the VM and the position. With 2 cycles, `powerOffVm@3` fails at once, and `powerOffVm@2` is accepted because the upper bound is inclusive.

The existing `run` signature has to stay. The tests call it with a VM id and an action as two strings, one cycle and no pause, once with the right password and once with a wrong one. I keep it as a thin form that builds a one-entry list and delegates. A null action gives an empty list, which preserves the meaning of the present `action != null` condition. The two forms differ in their number of parameters, so no existing call becomes ambiguous.

The helper keeps the other half of the old condition: an adapter that is not an `ActionableAdapterInterface` gets no action. It also still takes the id of the first entry in `vdcs`, read only when an action is actually due, so a data set without an action does not start needing that value. Several actions at the same position run in the order given, because the helper walks the list from the front. `act` itself needs no change; it already handles one action on one VM, and it is simply called more often. The class comment does need changing, since its summary and usage line describe a single action after the collections.

A test should pin down the interleaving. With 2 cycles, no pause and `powerOffVm` at position 1, the output should contain `collection 1:`, then the `onAction powerOffVm` line, then `collection 2:`. It should also check that two actions at one position keep their order, that position 3 of 2 is refused, and that parsing without a suffix yields the cycle count. One caveat for such a test: with no pause, the adapter's five-minute limit probably leaves the second collection without fresh data, so the order of the printed lines is a safer thing to assert than the collected values.

@@ -26,26 +26,35 @@
 
 /**
  * The example host run of VCHSAdapter against the vCloud Director stand-in (with the HCX API
- * behind it): describe, test, configure, the collections, a power action on a VM of the data with
- * its status check, and discard.
+ * behind it): describe, test, configure, the collections with power actions on VMs of the data
+ * (each with its status check) between or after them, and discard.
  *
- * <pre>usage: VchsHost [DATA_FILE [CYCLES [SECONDS_BETWEEN_CYCLES [VM_ID [ACTION]]]]]</pre>
+ * <pre>usage: VchsHost [DATA_FILE [CYCLES [SECONDS_BETWEEN_CYCLES [VM_ID ACTION[@COLLECTION]]...]]]</pre>
  *
  * Without a data file the example's own (host/vchs-standin.json) is served; the default action
- * powers off VM web01. VCHSAdapter collects at most once in five minutes, so the cycles are five
- * minutes apart by default.
+ * powers off VM web01, and the last VM_ID may stand without an action to be powered off. An action
+ * runs after the collection of the given number (0: before the first one), so that the next
+ * collection can show its effect; without a number it runs after the last collection. VCHSAdapter
+ * collects at most once in five minutes, so the cycles are five minutes apart by default.
  */
 public class VchsHost {
 
     public static final String DEFAULT_DATA = "host/vchs-standin.json";
 
+    static final String DEFAULT_ACTION = "powerOffVm";
+
     public static void main(String[] args) throws Exception {
         JSONObject data = args.length > 0 ? HcxHost.readData(args[0], VchsHost.class) : readDefault();
         int cycles = args.length > 1 ? Integer.parseInt(args[1]) : 2;
         long pause = (args.length > 2 ? Long.parseLong(args[2]) : 305) * 1000;
-        String vmId = args.length > 3 ? args[3] : "web01";
-        String action = args.length > 4 ? args[4] : "powerOffVm";
-        List<CollectResult> results = run(data, data.getString("password"), cycles, pause, vmId, action, System.out);
+        List<VmAction> actions = new ArrayList<VmAction>();
+        for (int i = 3; i < args.length; i += 2) {
+            actions.add(VmAction.parse(args[i], i + 1 < args.length ? args[i + 1] : DEFAULT_ACTION, cycles));
+        }
+        if (actions.isEmpty()) {
+            actions.add(VmAction.parse("web01", DEFAULT_ACTION, cycles));
+        }
+        List<CollectResult> results = run(data, data.getString("password"), cycles, pause, actions, System.out);
         System.out.println("collections: " + results.size());
     }
 
@@ -63,6 +72,28 @@
      */
     public static List<CollectResult> run(JSONObject data, String password, int cycles, long pauseMillis, String vmId, String action,
             PrintStream out) throws Exception {
+        List<VmAction> actions = new ArrayList<VmAction>();
+        if (action != null) {
+            actions.add(new VmAction(vmId, action, Math.max(cycles, 0)));
+        }
+        return run(data, password, cycles, pauseMillis, actions, out);
+    }
+
+    /**
+     * Serves the data and drives the adapter with the given password; each action runs after as
+     * many collections as it says, on its VM of the data's first vdc, and its status is checked.
+     *
+     * @return the collections' results
+     * @throws IllegalArgumentException if an action is due after a collection that the run does not have
+     */
+    public static List<CollectResult> run(JSONObject data, String password, int cycles, long pauseMillis, List<VmAction> actions,
+            PrintStream out) throws Exception {
+        for (VmAction action : actions) {
+            if (action.after < 0 || action.after > Math.max(cycles, 0)) {
+                throw new IllegalArgumentException(action.name + " on VM " + action.vmId + " is due after collection " + action.after
+                        + ", but the run has " + cycles);
+            }
+        }
         VcdStandInServer server = new VcdStandInServer(data);
         server.start();
         SuiteApiStandInServer suiteApi = null;
@@ -85,6 +116,7 @@
             List<CollectResult> results = new ArrayList<CollectResult>();
             if (host.test(adapter, config)) {
                 host.configure(adapter, config);
+                actAfter(0, actions, adapter, data, server, out);
                 for (int i = 1; i <= cycles; i++) {
                     if (i > 1) {
                         out.println("waiting " + pauseMillis / 1000 + " s for the next collection");
@@ -92,10 +124,7 @@
                     }
                     out.println("collection " + i + ":");
                     results.add(host.collect(adapter, config));
-                }
-                if (action != null && adapter instanceof ActionableAdapterInterface) {
-                    act((ActionableAdapterInterface) adapter, action, data.getJSONArray("vdcs").getJSONObject(0).getString("id"), vmId,
-                            server, out);
+                    actAfter(i, actions, adapter, data, server, out);
                 }
             }
             host.discard(adapter);
@@ -104,6 +133,17 @@
             server.stop();
             if (suiteApi != null) {
                 suiteApi.stop();
+            }
+        }
+    }
+
+    /** Runs the actions that are due after the given number of collections, in the order of the list. */
+    static void actAfter(int collections, List<VmAction> actions, AdapterInterface3 adapter, JSONObject data, VcdStandInServer server,
+            PrintStream out) {
+        for (VmAction action : actions) {
+            if (action.after == collections && adapter instanceof ActionableAdapterInterface) {
+                act((ActionableAdapterInterface) adapter, action.name, data.getJSONArray("vdcs").getJSONObject(0).getString("id"),
+                        action.vmId, server, out);
             }
         }
     }
@@ -128,4 +168,27 @@
         out.println("VM " + vmId + " after " + action + ": " + server.getVm(vmId).optString("status"));
         return result;
     }
+
+    /** A power action on a VM, and the number of collections after which it runs. */
+    public static class VmAction {
+
+        final String vmId;
+        final String name;
+        final int after;
+
+        public VmAction(String vmId, String name, int after) {
+            this.vmId = vmId;
+            this.name = name;
+            this.after = after;
+        }
+
+        /** Reads ACTION[@COLLECTION]; without a number the action runs after the last of the cycles. */
+        static VmAction parse(String vmId, String text, int cycles) {
+            int at = text.lastIndexOf('@');
+            if (at < 0) {
+                return new VmAction(vmId, text, Math.max(cycles, 0));
+            }
+            return new VmAction(vmId, text.substring(0, at), Integer.parseInt(text.substring(at + 1)));
+        }
+    }
 }
